The dialog for renaming a printer lets the user press OK when nothing useful has been entered. OK is available as soon as the dialog opens with the current name untouched, and it stays available when the field is emptied or holds only spaces. A printer could then end up in the list without a readable name. OK should be available only while the field holds a non-blank name that differs from the current one. The dialog should also open ready for typing, with the cursor after the existing name and the keyboard requested.

The long press handler puts the custom layout into the dialog with `setView`, calls `show()` and is then finished. The `EditText` is prefilled with the printer's nickname, and OK passes the row position to `RenamePrinterClickListener`. Nothing after `show()` touches the OK button, so it has its default enabled state for as long as the dialog is open, whatever the field contains.

That allows two pointless confirmations. One is pressing OK on the untouched name, which asks for a rename to the name the printer already has. The other is pressing OK on an empty or all-space field. What `RenamePrinterClickListener` does with a blank name still has to be checked, but it probably stores the text it finds in `editTextPrinterName`, and the row would then lose its readable label. I would rather have the dialog never offer that choice.

The opening state is the smaller half of the same problem. The code around `show()` sets no selection, requests no focus and sets no soft input mode. Where the cursor starts, and whether the keyboard appears, is therefore left to platform defaults. A user who long-presses a row to add a suffix may first have to tap the field and move the cursor. I call `setSelection` with the text length before `requestFocus()`, so that the position is already chosen when the field takes focus. I then set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before it is shown. That call names only the keyboard state, so the system chooses how the window adjusts.

I considered refusing a bad name inside the click listener instead. A standard alert dialog closes when its positive button is pressed, so the refusal would come after the field has gone, and the user would have to long-press the row again. An inline error message is another option, but it needs new translated text. A disabled button states the rule while the user is still typing and needs no new resources, so I choose that.

The order of calls matters. `getButton` only gives a usable button once the dialog has been shown, so the lookup has to follow `show()`. At that point the field still holds the prefilled text, so I take `currentName` from the field, disable OK and attach a `TextWatcher`. Reading the baseline from the field also covers a printer whose nickname is missing. The field is then empty, `currentName` is an empty string, and OK waits for the first real character.

Take a printer named "Office". Today OK is enabled when the dialog opens with "Office", and it is still enabled after the user clears the field or types three spaces. With the new code OK starts disabled. Typing "2" gives "Office2", which is not blank and differs from `currentName`, so OK becomes enabled. Deleting the "2" restores "Office" and disables OK again. An empty field and three spaces both fail `isNotBlank()`, so they keep it disabled as well.

I compare the raw text and do not trim it. If a stored name has a trailing space, removing that space is a genuine change, and a trimmed comparison would block it. The price is that "Office " with an added space counts as a new name, which I accept because the text is neither blank nor identical. `isNotBlank()` uses Kotlin's definition of whitespace, so a field containing only full-width spaces is rejected too. That matters for Japanese input.

The watcher is a small private nested class that receives the current name and the button. It uses the platform's `TextWatcher`, so no extra library is needed, and only `afterTextChanged` has a body because only the final text matters. Cancel is not touched, and neither is the view handed to `setView`, so finding `editTextPrinterName` through the dialog keeps working. `PrinterSelectFragment` creates the listener by passing only itself, and that call needs nothing new. The header comment describes the OK button, so it has to state the new condition and the opening state.

A test should open the dialog for a printer with a known nickname and check that OK is disabled and the selection is at the end of the text. It should then set a different name, the original name, an empty string and a string of spaces, and expect OK to be enabled only for the first. A printer without a nickname deserves its own case, where OK starts disabled and becomes enabled after one letter. Whether the keyboard really appears is best checked on a device, since the input method has the last word.

@@ -1,14 +1,19 @@
 /*
  * Opens a rename dialog on a long press of an IjPrinter, CpnpPrinter, EPPrinter or
  * PrintServerDeviceInfo row, after logging a ChangePrinterName screen view. The dialog's custom
- * layout holds an EditText prefilled with the printer's nickname. Its OK button passes the row
- * position to RenamePrinterClickListener, and Cancel only closes the dialog. Rows of other types
- * get no dialog.
+ * layout holds an EditText prefilled with the printer's nickname, and the dialog opens with the
+ * cursor after that name and the keyboard requested. Its OK button is enabled only while the field
+ * holds a name that is not blank and differs from the prefilled one. OK passes the row position to
+ * RenamePrinterClickListener, and Cancel only closes the dialog. Rows of other types get no dialog.
  */
 package app.printer.select2
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.EditText
 import app.analytics.AnalyticsLogger
@@ -65,7 +70,19 @@
                 // RenamePrinterClickListener later finds editTextPrinterName through the dialog,
                 // so this layout must be the dialog's view and keep that id.
                 alertDialog.setView(customLayout, 0, 0, 0, 0)
+
+                // Open ready for typing: cursor after the current name, keyboard requested.
+                editText.setSelection(editText.text.length)
+                editText.requestFocus()
+                alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 alertDialog.show()
+
+                // The button can only be looked up after show(). The field still holds the current
+                // name here, so there is nothing to confirm yet.
+                val currentName = editText.text.toString()
+                val okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                okButton.isEnabled = false
+                editText.addTextChangedListener(NewNameWatcher(currentName, okButton))
             }
             else -> {}
         }
@@ -73,4 +90,24 @@
         // always reported as consumed.
         return true
     }
+
+    /**
+     * Enables [okButton] only while the edited text is a usable new name, which means that it is
+     * not blank and differs from [currentName]. The text is compared untrimmed, so that removing a
+     * stray space from a stored name still counts as a change.
+     */
+    private class NewNameWatcher(
+        private val currentName: String,
+        private val okButton: View
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val name = s.toString()
+            okButton.isEnabled = name.isNotBlank() && name != currentName
+        }
+    }
 }
